The dialog's right button can have its text colour and fake-bold stroke changed, but the left button cannot. Screens that want the left choice highlighted, such as a destructive action on the left, have no way to do it. The left button should offer the same two styling options.

Today the dialog has two styling setters that work only on the right button and have no left-button counterpart. setTvSureColor resolves a colour resource through AppGlobals.getApplication().getResources().getColor(id) and applies it to tvSure. setTvSureStyle toggles setFakeBoldText on tvSure's paint. The left button, tvNoSave, only has setTvNoSave for its text and setTvLeftSizeBold for size and typeface. A caller that wants the left label in an accent colour, or slightly emboldened without dropping the layout's font, has nothing to call. The only other route is to reach into the dialog's views, and the fields are private.

The simplest fix that matches the class is to mirror the two right-button setters for the left button. The colour setter should resolve the id the same way, through the application's resources, so both buttons treat a colour id identically. The fake-bold setter should use the paint flag rather than a new typeface, for the same reason the right-button version does: setTvLeftSizeBold already covers switching to a default typeface, and fake bold is the variant that keeps a custom font. A single method that styles both buttons at once is another option, but callers already configure each side separately, for example setTvLeftSizeBold(16, false) in one screen and setTvRightSizeBold(18, true) in another, so separate per-side setters fit how the class is used.

Edge cases are the same as for the existing setters. Both new methods dereference tvNoSave, so they must run after initDialogView, just like every other text and style setter here. The colour id must be a colour resource, not an ARGB int. Nothing else needs changing, because the existing methods keep their names and behaviour. A test should check that calling the left colour setter with a colour resource changes only tvNoSave's text colour, and that the left fake-bold setter leaves tvSure's paint flag untouched.

For example, after initDialogView, calling the new left colour setter with R.color.mainColor today has no equivalent. Afterwards tvNoSave shows mainColor while tvSure keeps its layout colour. Calling the left style setter with true sets fake bold on tvNoSave's paint, and tvSure's flag stays whatever setTvSureStyle last set.

@@ -114,9 +114,19 @@
         tvSure.setTextColor(AppGlobals.getApplication().getResources().getColor(id));
     }
 
+    public void setTvNoSaveColor(int id) {
+        // id is a color resource, resolved the same way as for the right button.
+        tvNoSave.setTextColor(AppGlobals.getApplication().getResources().getColor(id));
+    }
+
     public void setTvSureStyle(boolean isFalseBold) {
         // Fake bold thickens the stroke of the current typeface instead of switching typefaces.
         tvSure.getPaint().setFakeBoldText(isFalseBold);
+    }
+
+    public void setTvNoSaveStyle(boolean isFalseBold) {
+        // Same fake bold as setTvSureStyle, applied to the left button only.
+        tvNoSave.getPaint().setFakeBoldText(isFalseBold);
     }
 
     //改变右边的字体加粗和字体大小
